When the rename dialog opens, the whole prefilled name is selected. For a file such as "report.pdf", the first keystroke therefore wipes the extension along with the name, and the user has to retype it. Code that opens the dialog for a file should be able to ask that the extension be left out of the initial selection. Dialogs that do not ask for this must keep selecting everything.

The dialog fills the field with `initialName`, or with a default folder name when that is empty, and then calls `Selection.selectAll` on the text. That suits a folder, where the usual intent is to replace the entire name. For a file it works against the user. With "report.pdf" the selection runs from 0 to 10, so typing "notes" leaves just "notes" and the type is gone unless it is typed again.

The dialog cannot decide by itself when to spare the extension. It receives only a title and a name, and a dot proves nothing: a folder called "2023.09" would end up with only "2023" selected, which is a worse start than today. So I want the caller, who knows what is being renamed, to opt in through a boolean that defaults to false. With the flag off the code still reaches `Selection.selectAll`, so existing dialogs open exactly as they do now. A setter fits better than another constructor argument, since the three-argument constructor is already in use and the choice is optional.

Timing needs care. The activity, the fragment and the popup that open this dialog all call `show()` first and attach their listener afterwards. Someone adding the new call will very likely put it next to the listener, by which time the field has been filled and selected. A setter that only stored the flag would then silently do nothing. I therefore have it redo the selection when `inputEditText` already exists, and leave the work to `initViews` when it does not. The price is that a call made after the user has started typing would move the selection, so the setter's comment says to call it before input begins.

The extension starts at the last dot, and that dot has to sit after position 0. With the flag on, "report.pdf" has its dot at 6, so the selection covers 0 to 6 and typing "notes" gives "notes.pdf". "archive.tar.gz" keeps only ".gz" out of the selection, which is the ordinary reading of an extension. ".nomedia" has its dot at 0, and sparing everything from there would select nothing, so it falls back to selecting all. A name with no dot gives -1 and takes the same fallback, which probably covers the default folder name too. The extension remains editable text; this is about the starting selection, not about enforcing a file type.

Tests should pin the selection bounds: 0 to 10 for "report.pdf" with the flag untouched, and 0 to 6 with it on, whether it is set before or after `show()`. ".nomedia" and a dotless name should be fully selected even with the flag on, and switching the flag back off should select everything again. One thing still to check is that the field's layout does not ask for select-all on focus, because that could override the narrower range when the field takes focus.

@@ -1,6 +1,7 @@
 /*
  * Provides a centred dialog for entering a new name, prefilled with the given name or a default
- * one and fully selected. The soft keyboard is raised once the dialog is on screen. Confirm
+ * one and fully selected, or selected without its extension if the caller asks for that. The
+ * soft keyboard is raised once the dialog is on screen. Confirm
  * rejects input that is empty after whitespace removal, showing a toast; otherwise it passes the
  * raw text to the listener and closes. The clear button is visible only while the field holds
  * text.
@@ -43,6 +44,10 @@
     private String title;
     private String initialName;
     /**
+     * 初始选中时是否排除扩展名，默认全选
+     */
+    private boolean excludeExtension;
+    /**
      * Optional. If it is null, confirm still closes the dialog after a valid name.
      */
     private OnRenameListener renameListener;
@@ -152,9 +157,35 @@
         titleView.setText(title);
         // 默认文件夹名称
         inputEditText.setText(TextUtils.isEmpty(initialName) ? context.getString(R.string.class_space_create_floder) : initialName);
-        // 文本全选
-        Selection.selectAll(inputEditText.getText());
+        // 选中初始名称
+        selectName();
         setListeners();
+    }
+
+    /**
+     * 设置初始选中时是否排除扩展名（重命名文件时使用）
+     * Can be called before or right after show(); it resets the selection, so call it before the
+     * user starts typing.
+     *
+     * @param excludeExtension true 只选中扩展名之前的部分，false 全选
+     */
+    public void setExcludeExtension(boolean excludeExtension) {
+        this.excludeExtension = excludeExtension;
+        // The field exists only once onCreate has run; before that, initViews does the selecting.
+        if (inputEditText != null) {
+            selectName();
+        }
+    }
+
+    private void selectName() {
+        Editable text = inputEditText.getText();
+        int extensionStart = excludeExtension ? text.toString().lastIndexOf('.') : -1;
+        // A leading dot (".nomedia") belongs to the name, so such names are selected in full.
+        if (extensionStart > 0) {
+            Selection.setSelection(text, 0, extensionStart);
+        } else {
+            Selection.selectAll(text);
+        }
     }
 
     private void showKeyboard() {
